The center-crop coordinate code in CropTexture spells out the same flipCoord call eight times, alternating by hand between the horizontal and vertical margin. Each margin is also recomputed at every call. An index or axis slip in that block would crop the wrong side and be hard to spot.

The buffer size is taken from a separate library constant instead of the array it holds. The explanatory comments are also split up between unrelated statements.

The crop computation should be compact and easy to check. The texture coordinates it produces must stay exactly the same.

Today buildCropBuffer fetches the unrotated, unflipped coordinates from TextureRotationUtil.getRotation and computes a cover scale with Math.max. It rounds the scaled width and height and derives cropCenterXFactor and cropCenterYFactor as the visible fraction of each axis. It then builds texCroppedCords as an eight-element array literal. Every element is a separate flipCoord call. Even positions pass (1 - cropCenterXFactor)/2 and odd positions pass (1 - cropCenterYFactor)/2. The result goes into a direct FloatBuffer sized as TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4.

The weakness is duplication. The rule is simple: u and v alternate, and even indices take the x margin while odd indices take the y margin. Yet it is encoded eight times, and each line repeats the margin arithmetic. To confirm the crop is centered, a reader has to check eight index pairs and eight X/Y choices. A copy-paste slip such as textureCords[5] paired with the X factor would compile silently and skew the crop on one axis.

The buffer capacity has a related problem. It comes from TEXTURE_NO_ROTATION, a different array from the one written into it. The two probably have the same length, but nothing ties them together.

My plan has three parts. First, compute the two margins once as cropMarginX and cropMarginY. Second, fill texCroppedCords with a loop over textureCords, picking the margin by index parity. Third, size the buffer from texCroppedCords.length, so capacity follows the data actually written.

I considered a helper taking the factor and returning the flipped pair, or keeping the literal but using named margins. Named margins alone would still leave eight hand-indexed lines. A loop states the alternation rule once and removes the index bookkeeping entirely.

I also considered simplifying 1f / (scaledWidth / destWidth) to destWidth / scaledWidth. That is mathematically equal, but it is not guaranteed to round to the same float. I want the output to stay bit-for-bit identical, so both factor expressions stay as they are.

The margin expression (1 - cropCenterXFactor) / 2 has exactly the same shape as today's inline argument, so each margin value is unchanged. The output stays identical as long as getRotation returns eight coordinates for NORMAL. The current literal reads indices 0 through 7, and the buffer was sized from the library's no-rotation table, so that is probably the case. If it ever returned more, the loop would simply cover them, and the buffer would grow to match.

The comments need care, since they currently interrupt the statements they explain. The "larger ratio" example sits between scaledWidth and scaledHeight, and the "visible fraction" note sits between the two factors. I will regroup each note above the statements it describes, keeping the 1000x500 example and its numbers intact. The margin explanation moves next to the new margin variables. The capacity comment is rewritten, because it no longer refers to the library's count or a fixed eight. The comment near getRotation gains a line about the u, v alternation that the loop now depends on. flipCoord is untouched, and its javadoc still holds.

Worked examples:

- A 1000x500 source in a 500x500 destination gives scale max(0.5, 1) = 1 and a 1000x500 scaled size. cropCenterXFactor is 1/(1000/500) = 0.5 and cropCenterYFactor is 1. So cropMarginX is 0.25 and cropMarginY is 0. Both the literal and the loop map u coordinates of 0 to 0.25 and 1 to 0.75, and leave v at 0 and 1.
- A 500x1000 source in a 400x400 destination gives scale max(0.8, 0.4) = 0.8 and a 400x800 scaled size. The factors are 1 and 0.5, so the margins are 0 and 0.25. v spans 0.25 to 0.75, while u spans the full range.

In both cases the old and new code produce the same eight floats in the same order.

A test should pin this down. For a landscape source, a portrait source, and a matching aspect, it should check that even entries of the returned buffer come out as cropMarginX or 1 - cropMarginX, and odd entries as the Y equivalents. Positions of 0 and 1 in the NORMAL table should be preserved, and the buffer should hold exactly as many floats as getRotation returns. The callers constructing CropTexture from a uri are unaffected, because the constructor and createTextureBuffer signature stay the same.

@@ -31,37 +31,36 @@
 
     private FloatBuffer buildCropBuffer(
             float sourceWidth, float sourceHeight, float destWidth, float destHeight) {
-        // flipCoord expects each unrotated, unflipped coordinate to be 0 or 1.
+        // flipCoord expects each unrotated, unflipped coordinate to be 0 or 1. The coordinates
+        // alternate u, v for each vertex.
         float[] textureCords = TextureRotationUtil.getRotation(Rotation.NORMAL, false, false);
 
         // scale crop image
         float scale = Math.max(
                 destWidth / sourceWidth, destHeight / sourceHeight);
-        // final (scaled) image view sizes
+        // final (scaled) image view sizes. Using the larger ratio makes the scaled image cover the
+        // destination; for example, a 1000x500 source in a 500x500 destination gives scale 1 and a
+        // 1000x500 scaled size.
         int scaledWidth = Math.round(sourceWidth * scale);
-        // Using the larger ratio makes the scaled image cover the destination; for example, a
-        // 1000x500 source in a 500x500 destination gives scale 1 and a 1000x500 scaled size.
         int scaledHeight = Math.round(sourceHeight * scale);
-        // calculate crop center/aspects
+        // calculate crop center/aspects. Each factor is the visible fraction of its axis; in that
+        // example, x is 0.5 and y is 1.
         float cropCenterXFactor = 1f / (scaledWidth / destWidth);
-        // Each factor is the visible fraction of its axis; in that example, x is 0.5 and y is 1.
-        // Margin (1-0.5)/2=0.25 gives u from 0.25 to 0.75, while v stays 0 to 1.
         float cropCenterYFactor = 1f / (scaledHeight / destHeight);
-        // calculate texCroppedCords
+        // Each margin is trimmed from both ends of its axis. In that example, margin
+        // (1-0.5)/2=0.25 gives u from 0.25 to 0.75, while v stays 0 to 1.
+        float cropMarginX = (1 - cropCenterXFactor) / 2;
+        float cropMarginY = (1 - cropCenterYFactor) / 2;
 
-        float[] texCroppedCords = new float[] {
-                flipCoord(textureCords[0], (1 - cropCenterXFactor)/2),
-                flipCoord(textureCords[1], (1 - cropCenterYFactor)/2),
-                flipCoord(textureCords[2], (1 - cropCenterXFactor)/2),
-                flipCoord(textureCords[3], (1 - cropCenterYFactor)/2),
-                flipCoord(textureCords[4], (1 - cropCenterXFactor)/2),
-                flipCoord(textureCords[5], (1 - cropCenterYFactor)/2),
-                flipCoord(textureCords[6], (1 - cropCenterXFactor)/2),
-                flipCoord(textureCords[7], (1 - cropCenterYFactor)/2)
-        };
-        // The capacity is the library's coordinate count times 4 bytes, which holds all eight
-        // floats.
-        FloatBuffer result = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4).order(ByteOrder.nativeOrder())
+        // calculate texCroppedCords: even indices are u and take the horizontal margin, odd
+        // indices are v and take the vertical one.
+        float[] texCroppedCords = new float[textureCords.length];
+        for (int i = 0; i < textureCords.length; i++) {
+            float margin = i % 2 == 0 ? cropMarginX : cropMarginY;
+            texCroppedCords[i] = flipCoord(textureCords[i], margin);
+        }
+        // The capacity is 4 bytes per cropped coordinate, which holds all of them.
+        FloatBuffer result = ByteBuffer.allocateDirect(texCroppedCords.length * 4).order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         result.put(texCroppedCords).position(0);
         return result;
